The edit screen can send a task's priority as the raw Chinese label "最高" instead of the value that OptionUtil gives for "PriorityType". This happens when the stored priority is the highest one and its button is already checked, because then no change event fires. Saving should always send the mapped priority for the button that is checked.

The field `proirity` starts as the raw label "最高". The only place that turns it into the value the save request needs is the radio group's `OnCheckedChangeListener`, which sets a label for the checked button and then passes it through `OptionUtil.getOption("PriorityType", ...)`. `callClickRadioButton` picks the button from the stored code and calls `setChecked(true)` on it. It relies on the listener firing to bring `proirity` up to date. On Android, calling `setChecked(true)` on a button that is already checked does not notify the group's listener. So for a task whose code falls into the default branch, such as "0", `rbHighest.setChecked(true)` changes nothing if the layout already checks that button, which is probably the case. If the user then saves without touching the group, `save()` puts the raw "最高" into `setPriorityType`. Every other priority reaches the mapped value, so only this one is sent in the wrong form.

I want the mapping to hold however the button ended up checked. I will move the label-and-map logic out of the listener into a private helper that takes a checked id. The listener calls the helper, and `callClickRadioButton` also calls it once at the end with `rg.getCheckedRadioButtonId()`. I could instead start `proirity` with the mapped value, but that only covers the highest case and still depends on a side effect that may or may not happen. Reading the group's actual checked state after the switch is correct in every case. When the listener did fire, the second call just repeats the same mapping from the same label, so the result is identical.

The old listener had one more flaw. If the checked id matched no button, for example -1 after a clear, it left `proirity` as it was and then ran `OptionUtil.getOption` on it again. That fed an already-mapped value back into the mapper. The helper returns without touching `proirity` when no button matches, so the value is never mapped twice. The `parseInt` behaviour for a null or non-numeric code, and the switch mapping itself, stay as they are.

Here is an example. A task with priority code "0", opened on a form whose highest button is already checked and saved right away, sends "最高" today. With the helper call after the switch, it sends `OptionUtil.getOption("PriorityType", "最高")`. A task with code "2" still checks `rbMiddle`. The listener maps "中", and the explicit call maps "中" again, so the same value goes out as before. A test should pin down that the priority sent on save equals the mapped value of the checked button for each of the five buttons, including the case where the checked button was already checked before `callClickRadioButton` ran.

Two comments need updating. The field comment says the value is mapped only once the listener runs. The comment above the listener registration says `callClickRadioButton` updates `proirity` through the listener. Both become untrue and need rewording to match the explicit sync.

@@ -81,8 +81,9 @@
     private List<ShopUserBean> beans;
     private TaskDetailBean.DataBean dataBean;
     /**
-     * Starts as a raw label. Once the radio group's listener runs, it holds whatever OptionUtil
-     * maps the checked label to under "PriorityType", and that value is sent on save.
+     * Starts as a raw label. Once the form is filled from the bean, and again whenever the radio
+     * group's checked button changes, it holds whatever OptionUtil maps the checked label to under
+     * "PriorityType", and that value is sent on save.
      */
     private String proirity = "最高";
     private String title;
@@ -118,27 +119,12 @@
         // listener and the form are filled, leaving the views empty.
         dataBean =(TaskDetailBean.DataBean) intent.getSerializableExtra("data_bean");
         if (dataBean==null)return;
-        // The listener is registered before showTaskDetail, so checking the stored priority's
-        // button in callClickRadioButton can update proirity through it.
+        // The listener keeps proirity in step with later changes; callClickRadioButton also sets
+        // it from the checked button, since checking an already checked button fires no event.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbHighest.getId() == checkedId) {
-                    proirity = "最高";
-                }
-                if (rbHigh.getId() == checkedId) {
-                    proirity = "高";
-                }
-                if (rbMiddle.getId() == checkedId) {
-                    proirity = "中";
-                }
-                if (rbLow.getId() == checkedId) {
-                    proirity = "低";
-                }
-                if (rbLowest.getId() == checkedId) {
-                    proirity = "最低";
-                }
-                proirity = OptionUtil.getOption("PriorityType", proirity);
+                updatePriority(checkedId);
             }
         });
         showTaskDetail();
@@ -188,8 +174,32 @@
             default:
                 rbHighest.setChecked(true);
         }
-
-
+        // setChecked on a button that is already checked does not notify the listener, so the
+        // mapped value is taken from the checked button here as well.
+        updatePriority(rg.getCheckedRadioButtonId());
+    }
+
+    private void updatePriority(int checkedId) {
+        // Maps the checked button's label through OptionUtil; an id matching no button leaves
+        // proirity unchanged so an already mapped value is never mapped again.
+        String label = null;
+        if (rbHighest.getId() == checkedId) {
+            label = "最高";
+        }
+        if (rbHigh.getId() == checkedId) {
+            label = "高";
+        }
+        if (rbMiddle.getId() == checkedId) {
+            label = "中";
+        }
+        if (rbLow.getId() == checkedId) {
+            label = "低";
+        }
+        if (rbLowest.getId() == checkedId) {
+            label = "最低";
+        }
+        if (label == null) return;
+        proirity = OptionUtil.getOption("PriorityType", label);
     }
 
     private void save() {
